The tests around choosing a table are thin on failure paths. When a broken server reply wrongly opens the order screen, the failure does not say which call caused it. The "Stol zauzet!" dialog is only checked from the open-tables list, not when a waiter picks a taken table from a group's screen. Both failure paths should be pinned down clearly.

In `neispravanOdgovorPriOdabiruStolaNeZakljucavaEkran` the loop breaks `SelectStol`, `GetOtvStol` and `GetArtikli` in turn. Each time it clicks the second row of `lstPregledOtvStolova`, waits, and expects the unknown-response handling. Only after the loop does it run `assertNull(sljedeciIntent())`. That final check covers the whole loop at once. Suppose the `GetOtvStol` pass wrongly starts `ActivityNarudzba` and the last pass does not. The single check at the end may then pass or fail depending on how the intent queue behaves. If it fails, the bare message gives no hint which broken call let the order screen through.

I want the "no order screen" check inside the loop, once per broken call, with a message that names the call. For example, on the pass where `poziv` is "GetArtikli", a failure reads "neispravan odgovor na GetArtikli ne smije otvoriti narudžbu". Today it is an anonymous null-expected failure. This sharpens the test: every iteration is checked, and the last one is checked exactly as before, so the trailing assertion is no longer needed. I leave `nepoznatOdgovor()` as it is. Its signature probably takes no message, and I do not want to guess at it.

The second gap is the taken-table error. `stolKojiDrziDrugiKonobarJeZauzet` opens a second session with `ConnectDevice` and `SelectKonobar` for code 5678. That session takes S1, then the test clicks S1 in the open-tables list and expects the "Stol zauzet!" dialog and no new intent. The same table choice can also be made from `ActivityStoloviUGrupi`. `grupeStolovaPoTriUReduOtvarajuSvojeStolove` shows that this screen opens `ActivityNarudzba` on a click, but nothing checks how it handles a taken table. That screen probably shares the selection code, but a test should not rest on that.

I add one test that goes through the groups screen. It clicks the middle button of the first row to open Terasa, then takes T1 with a second waiter. It uses the same `poziv` calls as the existing test, but with `StolSfr=T1`. It then clicks row 0 of `lstPregledStolova`, which the group test shows is "T1|Terasa 1|5.60 EUR|". The expectation is the same dialog title, "Stol zauzet!", and a null `sljedeciIntent()`. I keep the title check without a message so it matches the existing taken-table test. I do give messages to the precondition (`getInt(1)` must be 0 when the second waiter takes T1) and to the final null check. That way a broken fixture fails with a different message from a real regression.

An edge case is the order of steps. The second session must take T1 after `ActivityStoloviUGrupi` is already showing, so the list holds T1 as free-to-click from this waiter's side. This mirrors the existing test, which also takes S1 after the list is built. The new test declares `throws Exception`, as `poziv` and `pricekaj` need in the neighbouring tests. No new imports are needed, since `ViewGroup`, `RecyclerView`, `assertEquals` and `assertNull` are already imported.

@@ -84,8 +84,8 @@
             lista.getChildAt(1).performClick();
             pricekaj();
             nepoznatOdgovor();
+            assertNull("neispravan odgovor na " + poziv + " ne smije otvoriti narudžbu", sljedeciIntent());
         }
-        assertNull(sljedeciIntent());
     }
 
     @Test
@@ -100,4 +100,21 @@
         assertEquals("Stol zauzet!", naslovDijaloga());
         assertNull(sljedeciIntent());
     }
+
+    @Test
+    public void zauzetStolIzGrupeNeOtvaraNarudzbu() throws Exception {
+        klikni(prijaviKonobara(), R.id.btnGrupeStolova);
+        ViewGroup redovi = sljedeci(ActivityGrupeStolova.class).findViewById(R.id.lytGrupeStolova);
+        redovi.getChildAt(0).findViewById(R.id.btnTriBtnSrednji).performClick();
+        RecyclerView lista = sljedeci(ActivityStoloviUGrupi.class).findViewById(R.id.lstPregledStolova);
+        String kljuc = poziv("ConnectDevice", "termid=" + Drzac.getPodaciZaSpajanje().getUUID()).getString(0);
+        poziv("SelectKonobar", "KonSfr=5678&SessKey=" + kljuc);
+        assertEquals("drugi konobar mora preuzeti stol T1",
+                0, poziv("SelectStol", "StolSfr=T1&SessKey=" + kljuc).getInt(1));
+
+        lista.getChildAt(0).performClick();
+        pricekaj();
+        assertEquals("Stol zauzet!", naslovDijaloga());
+        assertNull("zauzet stol iz grupe ne smije otvoriti narudžbu", sljedeciIntent());
+    }
 }
